When the list screen is recreated, for example after the device is rotated or the window is resized, any multi-selection the user had started is lost. The screen comes back in normal mode with the add action showing, and the user has to press delete again to get back into selection. The screen should come back in the same mode it was left in, with the toolbar actions to match: add hidden and select-all shown while multi-selection is active. The selection itself can start empty again, as it does whenever selection is entered.

Right now `onCreate` always sets `selectionMode = 0` before it inflates the layout and calls `initViews`. Nothing writes the mode into the instance state, so a recreated activity starts outside multi-selection whatever the old one was doing. `onCreateOptionsMenu` only inflates the menu and looks up `addMenuItem` and `selectAllMenuItem`. It never sets their visibility, so the new toolbar shows whatever the menu resource declares. The code only ever flips the two items through `onDeleteAction` and `exitSelectionMode`, so the resource probably shows add and hides select-all, which is the normal mode.

Take a user who pressed delete once, so `selectionMode` is 1, add is hidden and select-all is visible, and who then rotates the phone. Today the new activity has `selectionMode` 0, the adapter is in its default mode and the toolbar shows add again. With the fix, the new activity reads 1 back, puts the adapter into multi-selection with nothing selected, and the toolbar shows select-all, unchecked, and no add. If the user was not in selection mode, the saved value is 0 and nothing differs from today.

I save the mode as an int in `onSaveInstanceState` under a private key, since it is only an int. This is per-instance state only and touches nothing persistent. Restoring happens in `onCreate` after `initViews`, because the adapter is assigned there, and `applySelectionMode` calls `adapter.setSelectionMode` directly. I restore only when the saved value is 1 and `adapter` is not null. If the adapter is missing, entering mode 1 would leave the screen half-configured: `onDeleteAction` skips its mode-1 branch when the adapter is null and falls through to the toast. I don't call `applySelectionMode(0)` on the other path. Mode 0 is already the field's value, and that branch touches `selectAllMenuItem`, which does not exist yet during `onCreate`. Mode 1 in `applySelectionMode` only calls into the adapter, so it is safe before the menu exists.

Toolbar state belongs in `onCreateOptionsMenu`, because the menu items only exist once it runs. After the lookups I set add visible exactly when `selectionMode` is not 1, and select-all visible exactly when it is 1. Both are explicit rather than trusting the resource defaults. One subclass overrides `onCreateOptionsMenu` and calls super, so it still gets both items configured. Select-all starts unchecked after recreation because the menu is freshly inflated. That matches the empty selection the adapter gets from `setAllSelected(false)`, so the next select-all press selects everything, as it does on a normal entry.

I considered also saving the checked state of select-all, or the selected positions. The adapter's API for individual selections isn't something this class uses, and reapplying "all selected" could select items the user had unticked one by one. Entering selection with an empty selection is already how the screen behaves after every first delete press, so restoring only the mode stays consistent with that.

There is one edge case to check. Lists that fetch their items asynchronously, which one subclass probably does through its fetch listener, may have zero items when `initViews` returns. Restoring mode 1 does not look at the item count, which is deliberate: the old activity only entered mode 1 with a non-empty list, and the items will probably reappear. If the list really is empty, confirming a delete already leaves selection mode active without deleting, so nothing new breaks. I still need to check that the async path reuses the same adapter instance rather than assigning a fresh one in mode 0.

The comment in `exitSelectionMode` claims selection mode can only become 1 through a menu press. That stops being true, so I reword it: the mode can now also be restored in `onCreate`. The menu items still exist whenever back or home is handled, because the options menu is created when the activity is first shown, before any input arrives.

A test should recreate the activity after one delete press and assert that `selectionMode` is 1, that add is hidden, that select-all is visible and unchecked, and that the adapter is in selection mode with nothing selected. Pressing back should then reset all of that and keep the activity open. A second test should recreate the activity from normal mode and see no change from today.

@@ -27,6 +27,11 @@
 import lib.common.app.widget.list.ItemListAdapter;
 
 public abstract class BaseListActivity<DataType extends BaseModel> extends AppCompatActivity {
+    /**
+     * Instance state key under which {@link #selectionMode} survives recreation
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
     protected RecyclerView recyclerView;
 
     protected MenuItem addMenuItem;
@@ -58,8 +63,9 @@
      * @return {@code true} if no multi selection was active
      */
     private boolean exitSelectionMode() {
-        // Selection mode can only become 1 through a menu press, so both menu items exist by the
-        // time this branch runs.
+        // Selection mode becomes 1 through a menu press or when it is restored in onCreate. Back
+        // and home presses only arrive after the options menu has been created, so both menu
+        // items exist by the time this branch runs.
         if (selectionMode == 1 && adapter != null) {
             selectionMode = 0;
             applySelectionMode(selectionMode);
@@ -177,6 +183,20 @@
         recyclerView = findViewById(R.id.editor_recycler_view);
 
         initViews();
+
+        // Restore multi-selection after recreation. The adapter starts it with nothing selected,
+        // and onCreateOptionsMenu shows the matching toolbar items once the menu exists.
+        if (savedInstanceState != null && adapter != null
+                && savedInstanceState.getInt(STATE_SELECTION_MODE, 0) == 1) {
+            selectionMode = 1;
+            applySelectionMode(selectionMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
     }
 
 
@@ -185,6 +205,9 @@
         getMenuInflater().inflate(R.menu.editor_activity, menu);
         addMenuItem = menu.findItem(R.id.ic_add);
         selectAllMenuItem = menu.findItem(R.id.ic_select_all);
+        // Match the toolbar to the current mode, which may have been restored in onCreate.
+        addMenuItem.setVisible(selectionMode != 1);
+        selectAllMenuItem.setVisible(selectionMode == 1);
         return super.onCreateOptionsMenu(menu);
 
     }
